The prompt in the early-start dialog prints the task price as a raw double. A price of 2 reads as 2.0元, and very small or very large prices appear in scientific notation. Show the price as an ordinary amount: no exponent, no needless trailing zeros, and the value itself not rounded. The price is the point of the prompt, so users must be able to read it at a glance.

The prompt is built by concatenating taskPrice straight into the sentence passed to contentText.setPrefixText, so the user sees whatever Double.toString produces. That is fine for 1.5, but every whole amount carries a pointless ".0". Double.toString also switches to exponent form below 0.001 and from ten million upwards. The large end is unlikely for a task reward, but a tiny one is conceivable, and an exponent in a sentence meant to tempt someone into starting a task is close to meaningless.

I want the conversion inside the dialog. Both the short-video float ball and the video fragment pass a getBasePrice() value straight to the constructor, so formatting at the call sites would mean doing it twice and would turn the price parameter into a string. Keeping the constructor and the double as they are means neither caller has to change, and both get the better text. A small private helper, formatPrice, next to the other methods is enough.

For the conversion I prefer BigDecimal over a DecimalFormat pattern. A pattern such as two optional decimals would silently round: 0.0005 would be shown as 0, which is worse than an exponent because it is wrong. It would also take its decimal separator from the default locale unless I pin the symbols. BigDecimal.valueOf starts from the same decimal digits that Double.toString gives, so no binary noise is introduced. stripTrailingZeros then drops the ".0", and toPlainString is required afterwards because stripping 100 leaves a value whose ordinary string is 1E+2. The flip side is that noise already in the double, such as 0.30000000000000004, still shows in full. How many decimals a price may have is not something this dialog can decide, so I leave that alone.

Two kinds of input need their own handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas concatenation accepts them today. A bad price should not start crashing the dialog, so those keep their present text. Zero is the other one: some older runtimes leave 0.0 unstripped, so I return "0" directly, which also covers negative zero.

With a price of 2, the prompt today reads 恭喜您获得抢先开启2.0元任务的机会 and will read 恭喜您获得抢先开启2元任务的机会. With 0.0005 the amount is 5.0E-4 now and becomes 0.0005. A price of 1.5 gives 1.5 either way. The comment above the call describes the raw concatenation, so it has to change too. A test should pin down 2, 1.5, 100, 0.0005, 0 and NaN, with 100 mattering most because it catches a missing toPlainString. Since the helper is private, such a test would probably have to check the prompt text.

@@ -19,6 +19,8 @@
 import com.hz.wzsdk.core.R;
 import com.hz.wzsdk.core.ad.AdConfig;
 import com.lanmelor.AdManager;
+
+import java.math.BigDecimal;
 
 /**
  * 释义：激活对话框（带横幅广告）
@@ -87,8 +89,8 @@
         countDownButton = findViewById(R.id.mtv_btn_count_down);
         adContainer = findViewById(R.id.fl_ad_container);
 
-        // The double is concatenated as is: a price of 1.5 shows "1.5", and 2 shows "2.0".
-        contentText.setPrefixText("恭喜您获得抢先开启" + taskPrice + "元任务的机会");
+        // The price is shown as a plain amount: 1.5 shows "1.5", and 2 shows "2".
+        contentText.setPrefixText("恭喜您获得抢先开启" + formatPrice(taskPrice) + "元任务的机会");
         setOnAdListener(new CountdownListener() {
             @Override
             public void onCountdown(long time) {
@@ -117,6 +119,23 @@
         return R.layout.dialog_activate_open;
     }
 
+    /**
+     * Formats a price for the prompt text, without an exponent and without trailing zeros after
+     * the decimal point: 2.0 becomes "2" and 5.0E-4 becomes "0.0005". The value is not rounded.
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal cannot represent these, so they keep the text of the double.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (price == 0) {
+            return "0";
+        }
+        // toPlainString is needed because stripping turns 100 into 1E+2.
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     public void setTwoBtnCallback(TwoBtnCallback twoBtnCallback) {
         this.twoBtnCallback = twoBtnCallback;
     }
